The splash screen has only one way to present the logo: it travels up the screen and shrinks over one second. That is a large movement, and a caller that wants a calmer start, for example for users who prefer less motion, has no way to ask for it. Let the caller of SplashScreen choose a presentation in which the logo does not travel but appears gently at its final place and size, more quickly than the slide. The logo must always become visible. Callers that choose nothing must keep today's animation exactly.

The splash content drives everything from one number. A remembered targetValue flips from 0f to 1f, animateFloatAsState eases towards it over a fixed 1000 ms, and the resulting progress scales both the vertical offset and the size of the logo. SplashScreen takes only a navigator and a snackbar host, so nothing outside can influence any of this. The duration and the fact that the logo moves are both baked in.

The movement is not small. Going by the formula in the comment above the image, a startY of 300 sends the logo up by 102.5dp at progress 0.5 and by 205dp at progress 1, while it shrinks from 98x112 to 73x87. For someone who is uncomfortable with large moving elements, that is the very first thing the app shows. A caller that knows about such a preference needs a way to pass it on.

I want a second presentation that ends in the same arrangement: same offset formula, same final size, no journey. I model the choice as an enum, SplashLogoMotion, with Slide and Fade, and give SplashScreen a logoMotion parameter that defaults to Slide. A boolean would do for two cases, but at the call site a named motion reads better than a bare true, and each entry can carry its own duration. Since the parameter comes last and has a default, a call that passes just the navigator and the host still compiles and still slides.

The simplest alternative is to swap the tween for a snap, so that progress jumps straight to 1. The trouble is the first frame. The logo has to be laid out once before its position can be reported through onLogoPositionRetrieve, so it would be drawn in the centre at full size and then pop to the top. That flash is arguably worse than the slide. Starting at progress 1 from the outset avoids the pop, but the first reported position would then be that of the small logo, and 25dp less height shifts a centred logo's top by 12.5dp. I would rather keep the first measurement identical in both motions.

So Fade splits the two roles that progress plays today. The eased number becomes animatedValue. For Slide, progress is animatedValue and the alpha is a constant 1f, which gives the same offsets and sizes as now. For Fade, progress is the raw targetValue, so placement is only ever 0 or 1, and the alpha is animatedValue. The offset and size expressions keep reading progress and need no change of their own.

With startY at 300, Slide halfway through its easing has progress 0.5, so the logo is 102.5dp up and 85.5x99.5 in size, fully opaque, as it is now. Fade at the same eased value has progress 1 and alpha 0.5: the logo already sits 205dp up at 73x87 and is half transparent. Before the flip, Fade has progress 0 and alpha 0, so the full-size logo in the centre is measured but not seen. In the composition where targetValue becomes 1f, the animated value is still 0, so the jump in placement happens while the logo is transparent.

The trigger needs more care. Today the effect that sets targetValue enters composition only while state.startY equals 0f. If the screen enters composition with a startY that is already known, say because the view model probably outlives a recreated screen, the flip never comes. With Slide that leaves an opaque logo resting in the centre, which is harmless enough. With Fade the same condition would leave the alpha at 0 and the user would look at an empty background.

For that reason Fade starts its animation whatever startY is, while Slide keeps its present condition. I considered making both unconditional, but that would change what existing callers get when startY is already set, and nobody is asking for that here. LaunchedEffect(Unit) still runs once per entry into composition, and for Fade it now stays in composition, so a position report arriving early cannot take it away before it has run.

I also considered having Fade wait until startY is non-zero, so that placement is never computed from an unknown position. That reads neatly, but a logo whose reported position really is 0, as in a very short window, would then never appear. Starting unconditionally has a milder worst case: if the position arrives a moment late, progress 1 with startY 0 puts the logo 95dp below the centre, and it corrects itself while the easing has barely lifted the alpha off zero. Always ending up visible matters more.

For the duration I keep 1000 ms for Slide and choose 300 ms for Fade, since a fade with no travel feels sluggish at a full second. Both become named constants next to the size constants. The moment of leaving the splash is probably decided by the view model, and a shorter animation fits inside any delay that suits the longer one, so I expect nothing to change there, though it is worth checking.

For transparency I use the alpha parameter that Image already has, which needs no extra modifier or import. Passing 1f for Slide is the same as its default. I leave detection of a system setting out: the composable should do what it is told, and reading an accessibility preference is a platform matter that belongs with whoever calls it. The comments about the trigger, the progress value and the screen as a whole describe a single animation, so they have to be brought in line.

A test should pin down three things with a controlled clock. With no motion given, the logo at the end of 1000 ms has the same bounds as today and is opaque throughout. With Fade, the logo has its final size as soon as the animation starts and is fully opaque after 300 ms. And with Fade and a state whose startY is already 300 on first composition, the logo still becomes visible, which is the case the old condition alone would miss.

@@ -1,6 +1,8 @@
 /*
- * Shows the app logo centred on the themed background and, once started, animates it over one
- * second to a new height and a smaller size. SplashScreen gets its view model from Koin and
+ * Shows the app logo centred on the themed background and, once started, brings it to a new
+ * height and a smaller size. By default the logo slides there over one second. With
+ * SplashLogoMotion.Fade it does not travel but fades in at its resting place instead.
+ * SplashScreen gets its view model from Koin and
  * forwards the view model's events to ObserveEvents with the navigator and snackbar host. It then
  * passes the collected state to SplashScreenContent. That content reports the logo's vertical
  * position back through onLogoPositionRetrieve, and state.startY sets how far the logo moves.
@@ -38,10 +40,34 @@
 import ru.evvadex.wender.common.core.ui.theme.LocalColors
 import ru.evvadex.wender.common.core.ui.theme.WenderIllustration
 
+/**
+ * How the logo gets from the centre of the splash screen to its resting place.
+ *
+ * @property durationMillis how long the animation runs, in milliseconds
+ */
+enum class SplashLogoMotion(internal val durationMillis: Int) {
+    /**
+     * The logo stays visible, slides to its resting place and shrinks on the way.
+     */
+    Slide(durationMillis = LOGO_SLIDE_DURATION_MILLIS),
+
+    /**
+     * The logo does not travel. It fades in at its resting place, already at its final size.
+     * Meant for users who prefer less motion.
+     */
+    Fade(durationMillis = LOGO_FADE_DURATION_MILLIS)
+}
+
+/**
+ * Entry point of the splash feature.
+ *
+ * @param logoMotion how the logo reaches its resting place, a slide unless told otherwise
+ */
 @Composable
 fun SplashScreen(
     navigator: Navigator,
-    snackBarHostState: SnackbarHostState
+    snackBarHostState: SnackbarHostState,
+    logoMotion: SplashLogoMotion = SplashLogoMotion.Slide
 ) {
     val viewModel = koinViewModel<SplashScreenViewModel>()
     val state by viewModel.stateFlow.collectAsState()
@@ -56,6 +82,7 @@
     // lambda instance.
     SplashScreenContent(
         state = state,
+        logoMotion = logoMotion,
         onLogoPositionRetrieve = remember(viewModel) { viewModel::onLogoPositionRetrieve }
     )
 }
@@ -63,16 +90,31 @@
 @Composable
 private fun SplashScreenContent(
     state: SplashScreenState,
+    logoMotion: SplashLogoMotion,
     onLogoPositionRetrieve: (Float) -> Unit
 ) {
     // The animation only starts when this flips from 0f to 1f, and because it is remembered it
     // stays 1f afterwards.
     var targetValue by remember { mutableStateOf(0f) }
-    // Progress eases from 0 to 1 over 1000 ms and drives both the offset and the size below.
-    val progress by animateFloatAsState(
+    // Eases from 0 to 1 over the duration of the chosen motion.
+    val animatedValue by animateFloatAsState(
         targetValue = targetValue,
-        animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing)
+        animationSpec = tween(
+            durationMillis = logoMotion.durationMillis,
+            easing = FastOutSlowInEasing
+        )
     )
+    // Progress drives both the offset and the size below. Fade takes the target itself, so the
+    // logo goes to its resting place in a single step.
+    val progress = when (logoMotion) {
+        SplashLogoMotion.Slide -> animatedValue
+        SplashLogoMotion.Fade -> targetValue
+    }
+    // Fade takes that step while the alpha is still 0, so the jump is not seen.
+    val logoAlpha = when (logoMotion) {
+        SplashLogoMotion.Slide -> 1f
+        SplashLogoMotion.Fade -> animatedValue
+    }
 
     Box(
         modifier = Modifier
@@ -84,6 +126,7 @@
         val density = LocalDensity.current
         // The y offset is -(startY - 95) * progress dp, so startY 300 at progress 0.5 moves the
         // logo up by 102.5dp. Both sides shrink by 25dp, from 98x112 to 73x87 at progress 1.
+        // With Fade, progress is only ever 0 or 1, and the logo is transparent at 0.
         Image(
             modifier = Modifier
                 .onGloballyPositioned { coordinates ->
@@ -103,12 +146,14 @@
                 .height((LOGO_START_HEIGHT_SIZE - LOGO_SIZE_DIFFERENCE * progress).dp)
                 .width((LOGO_START_WIDTH_SIZE - LOGO_SIZE_DIFFERENCE * progress).dp),
             painter = WenderIllustration.logo,
-            contentDescription = null
+            contentDescription = null,
+            alpha = logoAlpha
         )
 
-        // The animation is triggered only while startY equals 0f. LaunchedEffect(Unit) runs once
-        // each time it enters composition.
-        if (state.startY == 0f) {
+        // Slide is triggered only while startY equals 0f. Fade is triggered whatever startY is,
+        // because its logo stays transparent until the animation starts. LaunchedEffect(Unit)
+        // runs once each time it enters composition.
+        if (logoMotion == SplashLogoMotion.Fade || state.startY == 0f) {
             LaunchedEffect(Unit) {
                 targetValue = 1f
             }
@@ -123,3 +168,9 @@
 private const val LOGO_START_HEIGHT_SIZE = 112
 private const val LOGO_START_WIDTH_SIZE = 98
 private const val LOGO_SIZE_DIFFERENCE = 25
+
+/**
+ * Durations of the logo motions, in milliseconds.
+ */
+private const val LOGO_SLIDE_DURATION_MILLIS = 1000
+private const val LOGO_FADE_DURATION_MILLIS = 300
